The map screen decides whether to unbind from the GPS service by asking whether the service is running, not whether the screen actually bound to it. Two code paths can unbind the same connection. The broadcast receiver does so when the service reports tag 0, and onPause does so when the service is still listed as running. The second call throws and takes the screen down. A service started before the connection existed makes onPause unbind a connection it never bound. Pressing Start while already bound leaks the first connection. Each bind and unbind should be paired exactly once.

Today the activity binds to MyGpsServise in two places. onResume binds when isServicerunning reports the service as running, and startGPSService binds after calling startService. Both build a fresh MyConnection and assign it to the connection field. It also unbinds in two places. onPause unbinds whenever isServicerunning is true. The receiver's tag 0 branch unbinds when StartBtnFlag is 0 and the service is still listed. Neither unbind checks whether this activity instance currently holds a binding. They only ask the ActivityManager whether some instance of the service exists.

That mismatch is the cause of the problem. unbindService throws IllegalArgumentException for a connection that is not registered. Take the tag 0 broadcast arriving while no log has been started. The receiver unbinds, and the service, having been started with startService, probably keeps running for a while. When the user then leaves the screen, onPause sees isServicerunning return true and calls unbindService(connection) on the same, already released connection, which throws. Second, if onResume finds the service not running, connection stays null. Should the service be running by the time onPause comes, the code calls unbindService(null). Third, startGPSService overwrites connection unconditionally. If a binding already existed, the first MyConnection stays bound and nothing can ever release it, because the field now points at the second one.

I want the activity to remember the single fact that matters: whether it currently holds a binding. I will add a boolean field next to binder, and route every bind and unbind through one pair of private methods. The bind method returns early if a binding already exists. Otherwise it creates the MyConnection, calls bindService with the intent it is given, and marks the activity as bound. The unbind method returns early if nothing is bound. Otherwise it calls unbindService and clears the mark. onResume, startGPSService, onPause and the receiver then call these instead of touching bindService and unbindService directly.

The bind method takes the intent as a parameter rather than building its own. startGPSService already builds an intent carrying Title_id and passes it to startService, and onResume stores its intent in the intent field. Passing the intent keeps both call sites doing exactly what they did, with the same intent objects. I considered keeping the isServicerunning checks and adding a bound check next to them. But the running check answers the wrong question for unbinding, and a single guarded method keeps future callers from repeating the mistake.

One detail is bindService's return value. The platform says unbindService should still be called even when bindService returns false. So the bound mark is set after the call regardless of its result, and onPause still releases the connection in that case. I am deliberately not clearing binder in the unbind method. Today a stale binder lingers after unbinding, and onClickStart uses it for pause and restart. Nulling it would open a new null window between a rebind in onResume and onServiceConnected, which is a separate concern.

In onPause the whole running-check block goes away. The early return in the unbind method makes the ActivityManager query unnecessary there. The block also contained `if (Title_id != -1) GeoList = null;`, but onPause already sets GeoList to null unconditionally as its first statement. Dropping that inner assignment changes nothing, and the existing "onMapReadyで再取得" comment still describes the reload.

In the receiver's tag 0 branch, I keep the StartBtnFlag == 0 condition, since that is the policy of when to let go of the service. I replace the nested running check with the guarded unbind. If the activity is bound, the service cannot be gone, because a bound service stays alive. The running check therefore added nothing except the chance of disagreeing with the real binding state. The comment above the branch currently says the unbind depends on the service still being listed as running. I will rewrite it so it no longer claims that. The new comment will note that onPause will not repeat the unbind.

onResume keeps its isServicerunning check, because deciding to bind to an existing service and copying StartBtnFlag, StartBtnEnaFlag and StopBtnFlag from it is still correct. Only the bind itself moves into the helper. In startGPSService the connection assignment moves into the helper, and the startService call with the Title_id extra stays exactly where it was. The existing comment about starting the service to keep it alive and binding to get the binder stays true.

Here are two examples. In the first, the broadcast with tag 0 arrives while StartBtnFlag is 0 and the service is still listed. The receiver unbinds, and today onPause unbinds again and throws. With the new lines, the first unbind clears the mark and onPause returns quietly. In the second, onResume sees the service running and binds, and then startGPSService runs. Today that creates a second MyConnection and orphans the first. Now the bind method sees the existing binding and returns, so the one connection is unbound later in onPause.

A test should pin these sequences down. One is receiver tag 0 followed by onPause, expecting no exception and exactly one unbind. Another is onResume with the service not running followed by onPause, expecting no unbind at all. A third is two binds in a row, expecting only one bindService call and one matching unbindService. A normal start, pause and resume cycle should also show one bind per onResume or start and one unbind per onPause.

@@ -274,6 +274,8 @@
 	private Intent intent;
 	private MyConnection connection = null;
 	private MyGpsServise.MyBinder binder = null;
+	// True from bindService until the matching unbindService.
+	private boolean isBound = false;
 	private MyReceiver receiver = null;
 
 	@Override
@@ -317,11 +319,10 @@
 		// サービスが起動しているかどうか判断
 		if (isServicerunning("t.hirata.tabilog.MyGpsServise") == true) {
 			// GPSサービス起動中ならサービスにバインド
-			connection = new MyConnection();
 			// The flags are copied from the service's statics so the buttons shown by onMapReady
 			// match the service's state after this activity is recreated.
 			intent = new Intent(activity, MyGpsServise.class);
-			bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			bindGpsService(intent);
 			StartBtnFlag = MyGpsServise.StartBtnFlag;
 			StartBtnEnaFlag = MyGpsServise.StartBtnEnaFlag;
 			StopBtnFlag = MyGpsServise.StopBtnFlag;
@@ -364,14 +365,9 @@
 		CommentList = null;
 
 		unregisterReceiver(receiver);
-		// 動いているなら
-		if (isServicerunning("t.hirata.tabilog.MyGpsServise") == true) {
-			// Unbound only under the same running check that made onResume bind.
-			unbindService(connection);
-			if (Title_id != -1) {
-				GeoList = null;
-			}
-		}
+		// Unbind only a connection this activity actually holds, whether or not the service is
+		// still listed as running.
+		unbindGpsService();
 		super.onPause();
 	}
 	@Override
@@ -673,13 +669,31 @@
 		MyGpsServise.StartBtnEnaFlag = 0;
 		StartBtnEnaFlag = 0;
 		Toast.makeText(getApplicationContext(), R.string.toast_gps_reading, Toast.LENGTH_SHORT).show();
-		connection = new MyConnection();
 		intent = new Intent(activity, MyGpsServise.class);
 		intent.putExtra("Title_id",Title_id);
 		// Starting the service keeps it running after this activity unbinds, and binding supplies
 		// the binder used by pause and restart.
 		startService(intent);
-		bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		bindGpsService(intent);
+	}
+	private void bindGpsService(Intent bindIntent) {
+		// A second bind would replace connection and leave the first one bound with no way to
+		// release it.
+		if (isBound) {
+			return;
+		}
+		connection = new MyConnection();
+		bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+		// unbindService must be called later even when bindService returns false.
+		isBound = true;
+	}
+	private void unbindGpsService() {
+		// unbindService throws IllegalArgumentException for a connection that is not bound.
+		if (!isBound) {
+			return;
+		}
+		unbindService(connection);
+		isBound = false;
 	}
 	private AlertDialog.Builder showCameraGpsFalseDialog(Context context)
 	{
@@ -943,12 +957,10 @@
 					}
 					break;
 				case 0:
-					// The unbind is done only when no log has been started and the service is
-					// still listed as running.
+					// The unbind is done only when no log has been started. onPause will not
+					// unbind this connection a second time.
 					if (StartBtnFlag == 0) {
-						if (isServicerunning("t.hirata.tabilog.MyGpsServise") == true) {
-							unbindService(connection);
-						}
+						unbindGpsService();
 					}
 					break;
 			}
